The prompt dialog repeats the same small pieces of logic in many setters. Every text setter checks for a found view and a non-null value before writing the text. Both visibility setters repeat the same VISIBLE/GONE switch. The click handler has two identical branches: call the listener, or else close the dialog.

Adjusting any of these rules today means touching each copy and keeping them in step. I'd like each rule to live in one place, with every setter, the replay in onCreate and both buttons behaving exactly as they do now.

Each text setter in PromptDialog does three things. It stores its value in a field, checks that onCreate has already found the matching view, and checks that the value is non-null. Only then does it write the text. setTitleText, setConfirmText and setValueText do just that. setContentText and setCancelText also make their view visible when the write happens. The two visibility setters repeat a null check on the view and the `visible ? View.VISIBLE : View.GONE` switch. onClick has two branches of the same shape: if the button's listener is set, call onAction(this), otherwise call cancel().

The duplication exists because the dialog defers all view work. The setters can run before show(), when the views are still null, and onCreate later calls every text setter again with the stored fields. So each setter has to tolerate a missing view, and that guard is repeated five times. Nothing is wrong in behaviour. The cost is that the "view found and text non-null" rule lives in five places and the visibility switch in two. A change to either means editing every copy and hoping none drifts.

I want one small static helper that takes a TextView and a String. It writes the text when both are non-null and returns whether it did. Button and EditText both extend TextView, so the title, content, value, cancel and confirm views can all go through it. The boolean return lets setContentText and setCancelText keep their extra step: when the helper reports a write, they call setContentVisible(true) or setCancelVisible(true). A second static helper does the null-checked visibility switch for any View, and both visibility setters use it. A third, private and non-static, takes a PromptDialogListener and either calls it with the dialog or falls back to cancel(). onClick then only chooses which listener to pass.

I considered a mapping table from view to field, or one generic setter that takes an enum of parts. The code doesn't call for that. There are five fixed views with distinct fields, and the public chained setters are part of the API the activity uses. Keeping every public method with its current signature and moving only the guarded bodies into helpers is the smallest change that removes the repetition. The setters still store their field first, so getValueText and the replay in onCreate work as before.

One detail changes order. setCancelText and setContentText currently set visibility before text. With the helper, the text is written first and visibility second. Both calls happen synchronously on the UI thread before any layout pass, so the visible result is identical. setCancelText also used this.cancelText for the write, and the helper gets the parameter instead. That is the same value, because the field was assigned from it one line earlier.

Here is a concrete case. A caller does setCancelText("No") before show(). Today cancelButton is null, so only the field is stored. Under the new lines the helper sees a null view, returns false, and setCancelVisible is not called, so again only the field is stored. When onCreate replays setCancelText("No"), the button exists. The old code makes it visible and sets "No". The new code sets "No", gets true back, and makes it visible. A later setCancelText(null) after show() changes nothing in either version: the old condition fails on the null text, and the helper returns false without touching the button.

Now a click example. The confirm button is pressed with no confirm listener. The old branch calls cancel(), which dismisses. The new dispatch helper sees a null listener and calls cancel(), which also dismisses. With a listener set, as the activity does, onAction receives the same dialog instance in both versions. There it calls cancel() and reads getValueText(). The comment that a cancel listener must dismiss the dialog itself still holds, so I keep it on the cancel branch next to the call that hands control to the listener.

The comments in the setters stay true. setValueText still ignores a null value and leaves the field as it is. setCancelText still makes the button visible only for non-null text once the button exists. setCancelVisible still only records the flag before show(). The onCreate comment about the replay stays accurate because the replay calls the same public setters. No imports change: TextView, View and the listener interface are already in scope.

A test should pin down the cases the helpers now own. A null text after show() must leave a view's text and visibility untouched. Non-null content or cancel text must make that view VISIBLE, both when set after show() and when replayed from onCreate. setCancelVisible(false) followed by setCancelText("x") must end VISIBLE, exactly as today. For clicks, a test should check that a registered listener receives the dialog and the dialog stays showing. Without a listener, either button should dismiss the dialog.

Nothing a caller relies on changes. PromptDialogListener, the public setters, getValueText, cancel, setDialogKeyListener and onBackPressed keep their names and behaviour. The activity's flow of building the dialog, attaching a listener and key listener, showing it, and cancelling from onAction works as before.

@@ -63,9 +63,8 @@
         this.cancelText = cancelText;
 
         // Non-null cancel text makes the button visible; before show() only the field is stored.
-        if (this.cancelButton != null && cancelText != null) {
+        if (applyText(this.cancelButton, cancelText)) {
             setCancelVisible(true);
-            this.cancelButton.setText(this.cancelText);
         }
         return this;
     }
@@ -85,9 +84,7 @@
     public PromptDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
 
-        if (this.confirmButton != null && confirmText != null) {
-            this.confirmButton.setText(confirmText);
-        }
+        applyText(this.confirmButton, confirmText);
 
         return this;
     }
@@ -95,9 +92,8 @@
     public PromptDialog setContentText(String contentText) {
         this.contentText = contentText;
 
-        if (this.contentView != null && contentText != null) {
+        if (applyText(this.contentView, contentText)) {
             setContentVisible(true);
-            this.contentView.setText(this.contentText);
         }
         return this;
     }
@@ -112,9 +108,7 @@
     public PromptDialog setTitleText(String titleText) {
         this.titleText = titleText;
 
-        if (this.titleView != null && titleText != null) {
-            this.titleView.setText(titleText);
-        }
+        applyText(this.titleView, titleText);
         return this;
     }
 
@@ -122,9 +116,7 @@
         this.valueText = valueText;
 
         // A null value leaves whatever the field already shows.
-        if (this.valueEditText != null && valueText != null) {
-            this.valueEditText.setText(valueText);
-        }
+        applyText(this.valueEditText, valueText);
         return this;
     }
 
@@ -140,18 +132,14 @@
         // button's first visibility comes from the layout or from non-null cancel text.
         this.cancelVisible = visible;
 
-        if (this.cancelButton != null) {
-            this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(this.cancelButton, visible);
         return this;
     }
 
     public PromptDialog setContentVisible(boolean visible) {
         this.contentVisible = visible;
 
-        if (this.contentView != null) {
-            this.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(this.contentView, visible);
         return this;
     }
 
@@ -165,18 +153,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.p_cancel_button) {
-            if (this.cancelListener != null) {
-                // The listener replaces the default close, so it must dismiss the dialog itself.
-                this.cancelListener.onAction(this);
-            } else {
-                cancel();
-            }
+            // The listener replaces the default close, so it must dismiss the dialog itself.
+            dispatch(this.cancelListener);
         } else if (view.getId() == R.id.p_confirm_button) {
-            if (this.confirmListener != null) {
-                this.confirmListener.onAction(this);
-            } else {
-                cancel();
-            }
+            dispatch(this.confirmListener);
+        }
+    }
+
+    /** Hands the dialog to the listener if there is one, or else closes it. */
+    private void dispatch(PromptDialogListener listener) {
+        if (listener != null) {
+            listener.onAction(this);
+        } else {
+            cancel();
+        }
+    }
+
+    /** Writes the text once the view exists and the text is non-null; returns whether it did. */
+    private static boolean applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
